When a picked photo fails to compress or upload, the loading view just disappears and nothing is shown. The user only learns of the failure later, when submitting is refused with "请上传图片！". The screen should say right away that the image upload failed, so the user can pick the photo again.

In zipAndUpload every outcome calls handler.sendEmptyMessage(99). That includes a successful Qiniu put, a response whose "key" cannot be read, a non-OK info, and a Luban compression error. The handler treats message 99 only by calling mStateView.showContent(). On the failure paths the path is also removed from mPhotos and no key is added to imgUrlListParam. The visible result of a failure is therefore the same as a success: the spinner ends. The only difference is that ivPic is never filled, and it is easy to miss that.

I want the failure paths to stay on message 99. The comment in onActivityResult says every upload, success or failure, posts message 99 to switch back to content, and that contract should hold. So I tag failures through arg1 using handler.obtainMessage(99, 1, 0).sendToTarget(). The success path keeps sendEmptyMessage(99), where arg1 is 0. The handler always calls showContent() for 99, and it shows a toast only when arg1 is 1. A separate message code would mean rewriting that contract. Showing the toast directly inside the callbacks would depend on which thread Qiniu and Luban call back on. Posting through the handler keeps the toast on the main-thread looper, where the handler was created.

Edge cases follow. When qiniuToken is still null because the async token fetch has not returned or has failed, put probably reports a non-OK info. That now shows the toast immediately instead of failing silently. MAX_PHOTO is 1, so normally at most one failure toast appears per selection. If more images were allowed, each failed image would show its own toast, which is acceptable. A test should check three things: a Luban onError and a non-OK info each end loading and show the failure text; a successful upload ends loading with no toast.

Example: the user picks an image while no token is available. Today loading shows, then disappears, ivPic stays empty, and tapping 发表 gives "请上传图片！". With the change, loading disappears and "图片上传失败，请重新选择！" appears at once. A normal successful upload behaves exactly as before.

@@ -560,13 +560,14 @@
                                     ImageUtils.loadImgCirNormal(context,"file://"+imgUrlList.get(0),ivPic);
                                     handler.sendEmptyMessage(99);
                                 } catch (Exception e) {
-                                    handler.sendEmptyMessage(99);
+                                    // arg1 = 1 marks the failure so the handler tells the user.
+                                    handler.obtainMessage(99, 1, 0).sendToTarget();
                                     // On failure the path is dropped from mPhotos and no key is
                                     // added, so the image does not count toward submit.
                                     mPhotos.remove(imgAllName);
                                 }
                             }else{
-                                handler.sendEmptyMessage(99);
+                                handler.obtainMessage(99, 1, 0).sendToTarget();
                                 mPhotos.remove(imgAllName);
                             }
                         }, null);
@@ -574,8 +575,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure also ends the loading state and drops the path.
-                        handler.sendEmptyMessage(99);
+                        // A compression failure also ends the loading state, reports the failure
+                        // and drops the path.
+                        handler.obtainMessage(99, 1, 0).sendToTarget();
                         mPhotos.remove(imgAllName);
                     }
                 }).launch();
@@ -621,7 +623,7 @@
     /**
      * The handler is created while the activity is constructed, on the main thread's looper.
      * Message 99 from the upload callbacks therefore switches the loading view back to content on
-     * that thread.
+     * that thread. When arg1 is 1 the upload failed, and a toast tells the user to pick again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -631,6 +633,9 @@
             super.handleMessage(msg);
             if(msg.what==99){
                 mStateView.showContent();
+                if(msg.arg1==1){
+                    ToastUtils.show("图片上传失败，请重新选择！");
+                }
             }
         }
     };
